The rep detection in FrogSquatsActivity is hard to follow. The pose rules, the fallback for missing body centres and the rewards for a finished rep all sit inside one deeply nested block of drawHumanAction. Several facts are also written out more than once: the score of 9, the 300 ms grow duration and the test for whether the frog view is on screen. Please make each rule readable on its own and state each fact once, so thresholds or scoring can be adjusted safely. Counting, sounds, animations and their order must stay exactly as they are.

drawHumanAction does three jobs in one block once a frame has a result and the drill is running. It works out four heights, decides whether the pose counts as a squat or a return to standing, and then hands out the rewards for a completed rep. The state machine itself is only two transitions on isStanding, but the reader has to dig it out from between threshold checks, comments about threads and calls to onHit and showScoreAnim.

The cause is that nothing in the block has a name at the level of the exercise. isLegOpen and isSquats together mean that the user is squatting, and isLegNormal and isHandUp together mean that the user is standing with raised hands, yet those two ideas exist only as conditions inside nested ifs. I want the frame handler to read as the two transitions, with each pose rule in its own private function that takes the HumanResult and returns a Boolean.

The heights have a smaller repetition. Hand, knee, buttocks and shoulder each spell out the same 0f fallback, and a comment explains what that means when the hand is missing. If the pose rules are separated as they stand, the hand fallback ends up written in both of them. So I put the fallback in one function that takes a nullable Float, and the comment moves to that function, where it describes the rule for every centre.

I pass the y value to that function and not the centre object. Its only concern is a missing coordinate, so it has no need to know what type the centre has. It also keeps the safe call on each centre next to the name of the body part, which makes the comparisons easy to check against the current ones.

The thresholds must survive exactly, including their strictness. A squat needs maxLegAngle below 150.0, and hands lower than the knees or lower than the buttocks. Standing needs minLegAngle above 160.0 and hands above the shoulders. A leg angle of exactly 150.0 is not a squat today, and exactly 160.0 is not a straight leg, so I keep the strict operators. Each number is used once, so I leave them inline beside the comments that explain them.

Take a frame while isStanding is true, with maxLegAngle 120, hand y 600, knee y 500 and buttocks y 650. At present 120 is below 150.0 and 600 is greater than 500, so isStanding becomes false. After the change the squat rule evaluates the same two facts and returns true, so the transition is the same. Now take a later frame with a non-null waveValue, minLegAngle 170, hand y 200 and shoulder y 300. Both forms set isStanding back to true, start the fade, play the success sound and score 9.

Missing centres deserve the same care. If the hand is missing on that later frame, its height is 0f, and 0 is less than 300, so the hand counts as raised in both forms. If the shoulder is missing instead, 200 is not less than 0 and the rep stays open. If both are missing, 0 is not less than 0 and the rep stays open too. One may question whether a missing hand ought to count as raised, but that is a decision about behaviour and does not belong in this cleanup.

The rewards have an order that I keep. The state flips first, then the fade is posted to the UI thread, then the hand centre is captured, then the success sound plays, then onHit runs, and the score animation is posted last. Capturing handCenter before the second post matters because the animation should use this frame's position, so the local variable and its comment move along with the calls. The value 9 goes to both onHit and showScoreAnim, and the two must agree or the screen would show a different score from the one awarded. A private constant in the companion object ties them together.

One detail does change internally. Today all four heights are read on every running frame, whichever state the machine is in. With separate rules, only the centres that the current state needs are read, and the standing rule is not evaluated at all when waveValue is null. These are most likely plain reads of a result object, so nobody should be able to observe the difference.

The animation and view code have the same kind of repetition. Both scale animators carry their own 300L duration although they are meant to run as one movement. An AnimatorSet hands its own duration to its children, so setting 300L once on the set gives the same growth on both axes. The frog's presence is tested with indexOfChild in endDrill and, with the opposite comparison, in startDrill. A private read-only property answers that question for both, and its getter asks sceneLayout each time. I prefer this to a stored Boolean flag, which would have to be kept in step with every addView and removeView.

I considered replacing isStanding with an enum and leaving the rest alone, but the state is already clear as a Boolean, and the difficulty lies in the conditions around it. I also considered moving the pose rules into a separate class. That would make them easier to test in isolation, but they are two short functions that only this exercise appears to use, so private members are enough. FrogSquatsAnimatorListener calls playAppearAnimation and DrillActivityHelper builds the activity with no arguments, and neither of those is touched, since everything new is private.

A test should pin down the transitions and not the new helpers. It should feed one squat frame followed by a standing frame with a wave and expect a single hit of 9, then repeat the standing frame without a wave and expect none. It should also cover the two exact threshold angles, a missing hand and a missing shoulder. For the view, starting the drill twice should leave one frog in sceneLayout, and ending it twice should not fail.

@@ -28,6 +28,11 @@
          * Starting hit count, restored on every startDrill.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Score of one completed rep, used for both the hit and its score animation.
+         */
+        private const val REP_SCORE = 9
     }
 
     /**
@@ -69,11 +74,10 @@
         AnimatorSet()
             .apply {
                 playTogether(
-                    ObjectAnimator.ofFloat(frogView, View.SCALE_X, 0f, 1f)
-                        .setDuration(300L),
+                    ObjectAnimator.ofFloat(frogView, View.SCALE_X, 0f, 1f),
                     ObjectAnimator.ofFloat(frogView, View.SCALE_Y, 0f, 1f)
-                        .setDuration(300L)
                 )
+                duration = 300L
             }
     }
     private val fadeAnimator by lazy {
@@ -89,6 +93,9 @@
     private var hitCount = DEFAULT_VALUE
     private var isStanding = true
     private var countSoundEnabled = false
+
+    private val isFrogAttached: Boolean
+        get() = sceneLayout.indexOfChild(frogView) != -1
 
     override fun drawHumanAction(
         r: HumanResult?,
@@ -103,42 +110,53 @@
                 if (DebugConfig.isDebug() && showPoints) {
                     drawDetectView.drawWave(waveDetector, waveValue, zeroPoint, true)
                 }
-                // Missing centres fall back to 0f. With y growing downward, a missing hand
-                // therefore reads as above the shoulders.
-                val handHeight = r.handCenter?.y ?: 0f
-                val kneeHeight = r.kneeCenter?.y ?: 0f
-                val buttocksHeight = r.buttocksCenter?.y ?: 0f
-                val shoulderHeight = r.shoulderCenter?.y ?: 0f
                 if (isStanding) {
-                    val isLegOpen = r.maxLegAngle < 150.0// 最大腿部角度小于 150 度时算作屈腿
-                    val isSquats =
-                        handHeight > kneeHeight || handHeight > buttocksHeight// 手比膝盖下或则比屁股下则算是蛙蹲
-                    if (isLegOpen && isSquats) isStanding = false
-                } else if (waveValue != null) {
+                    if (isSquatPose(r)) isStanding = false
+                } else if (waveValue != null && isStandPose(r)) {
                     // 再次站立
-                    val isLegNormal = r.minLegAngle > 160.0// 最小腿部角度大于 160 度则算是腿展开成功
-                    val isHandUp = handHeight < shoulderHeight// 手在肩膀上部
-                    if (isLegNormal && isHandUp) {
-                        isStanding = true
-                        // The fade and the score animation are posted to the UI thread because
-                        // they touch views.
-                        runOnUiThread { fadeAnimator.start() }
-                        // Captured before posting, so the score animation uses this frame's hand
-                        // position.
-                        val handCenter = r.handCenter
-                        playSuccessSound() // 特训动作成功
-                        onHit(false, 9)
-                        runOnUiThread { showScoreAnim(9, handCenter) }
-                    }
+                    isStanding = true
+                    completeRep(r)
                 }
             }
         }
         return super.drawHumanAction(r, canvasWidth, canvasHeight, mirror)
     }
 
+    /**
+     * Missing centres fall back to 0f. With y growing downward, a missing hand therefore reads as
+     * above the shoulders.
+     */
+    private fun heightOrZero(y: Float?): Float = y ?: 0f
+
+    private fun isSquatPose(r: HumanResult): Boolean {
+        val handHeight = heightOrZero(r.handCenter?.y)
+        val isLegOpen = r.maxLegAngle < 150.0// 最大腿部角度小于 150 度时算作屈腿
+        // 手比膝盖下或则比屁股下则算是蛙蹲
+        val isSquats = handHeight > heightOrZero(r.kneeCenter?.y) ||
+            handHeight > heightOrZero(r.buttocksCenter?.y)
+        return isLegOpen && isSquats
+    }
+
+    private fun isStandPose(r: HumanResult): Boolean {
+        val isLegNormal = r.minLegAngle > 160.0// 最小腿部角度大于 160 度则算是腿展开成功
+        // 手在肩膀上部
+        val isHandUp = heightOrZero(r.handCenter?.y) < heightOrZero(r.shoulderCenter?.y)
+        return isLegNormal && isHandUp
+    }
+
+    private fun completeRep(r: HumanResult) {
+        // The fade and the score animation are posted to the UI thread because they touch views.
+        runOnUiThread { fadeAnimator.start() }
+        // Captured before posting, so the score animation uses this frame's hand position.
+        val handCenter = r.handCenter
+        playSuccessSound() // 特训动作成功
+        onHit(false, REP_SCORE)
+        runOnUiThread { showScoreAnim(REP_SCORE, handCenter) }
+    }
+
     override fun endDrill() {
         super.endDrill()
-        if (sceneLayout.indexOfChild(frogView) != -1) sceneLayout.removeView(frogView)
+        if (isFrogAttached) sceneLayout.removeView(frogView)
     }
 
     override fun onHitIncrease() {
@@ -181,7 +199,7 @@
         readConfig()
         // The frog is only added when absent, since adding a view that already has a parent
         // throws. post delays the animation until after layout.
-        if (sceneLayout.indexOfChild(frogView) == -1) {
+        if (!isFrogAttached) {
             sceneLayout.addView(frogView)
             sceneLayout.post { playAppearAnimation() }
         }
